When a block has been claimed into in_progress but cannot be turned into a transfer element, it stays stranded there. This happens on an encryption error, a signature error, an I/O error while building, or a blank SOS_USER. Later scans never see it again; only the recovery pass that empties in_progress brings it back. A blank SOS_USER is worse: every complete block is claimed, stranded and reported one by one. Failed blocks should go straight back to the watched directory, cleaned of leftover signed and encrypted folders, without being retried in the same scan. A blank SOS_USER should stop the scan before anything is claimed and be reported once.

Today pickFromDirectory claims a block by atomically renaming it into in_progress, and only then starts the work that can fail. It reads SOS_USER, asks the builder for a signature and encryption, and builds the zip. Every failure after the rename is handled in the catch blocks or by the `continue` in the SOS_USER check. All of them log, some notify an ErrorEvent, and then the loop moves on. None of them undoes the rename. The block stays under in_progress. Because the scan lists only the watched directory through DirectoryFilterWithoutProgress, it never reaches that block again. The only thing that brings it back is pickFromProgressDir, which probably runs only when the client recovers from an interruption.

The SOS_USER case is the clearest one. The property lookup uses a default of "1", so the value is blank only when it is configured explicitly as blank. When that happens, though, the check sits inside the per-candidate try, after the move. With three complete blocks, the current lines move all three into in_progress and log three "skipping evidenze.seq on ..." lines. They notify three ErrorEvents with "no sos_user property set." and return null. The watched directory is then empty of work that no scan will see again until pickFromProgressDir moves it back. The value does not depend on the candidate at all, so checking it per block is the wrong place.

My first step is to move that check in front of the listing, right after target is computed. If SOS_USER is null or blank, the method logs once with the watched directory in the message. It notifies the same ErrorEvent text once and returns null before any block is claimed. On the three-block example, the new lines leave all three blocks where they were, produce one event, and return null. The in_progress folder may still be created, as before, since that happens earlier. A caller that counts events sees one per scan instead of one per block, and that is the intended difference.

The second step is to split the claim from the build. Right now a single try wraps both the rename and the building. So an IOException thrown by createFromPdfDir, asZipFile or build is logged as "Unable to move directory", which is misleading. I give the rename its own try. If it fails, the message stays "Unable to move directory", nothing was claimed, and the loop continues exactly as it does now. The building goes into a second try, which catches the same three exceptions. The encryption and signature branches keep their ErrorEvent texts and log messages unchanged. The IOException branch now logs "Unable to build element from" plus the claimed path. It is still not notified as an event, because it is not today either.

After any of those catches, the block is released. I considered another way: leave failed blocks in in_progress and rely on pickFromProgressDir. That is the current behaviour, and it is exactly the gap. A block can sit there for the whole lifetime of the process. I also considered a separate error folder for failed blocks. That would introduce a new directory layout that operators and possibly other tooling would have to learn. The code already has a notion of "give a block back": pickFromProgressDir strips encrypted and signed subfolders and moves the block up one level. Releasing a failed block the same way keeps one meaning for "unclaimed" and needs no new folder.

To avoid two copies of that cleanup, I pull the body of the pickFromProgressDir loop into a private releaseBlock(Path) that throws IOException. It removes the encrypted folder if it exists, then the signed folder if it exists, then calls moveToParentDir. pickFromProgressDir calls it inside its existing try. Its "Unable to move file" log on IOException and its null result stay as they are. moveToParentDir keeps its signature and its two getParent steps, so /w/in_progress/blockA still goes to /w/blockA.

The cleanup matters for the new caller too. A failure in withSignature or withEncryption probably leaves partial output in the signed or encrypted subfolder inside the block. If such a block went back with those leftovers, the next attempt would start from a dirty state. pickFromProgressDir already guards against that, and the shared helper gives the immediate release the same guard.

Releasing in the middle of a scan creates a new hazard. The block returns to the directory that res is iterating. DirectoryStream makes no promise about entries that appear while it is being read. Depending on the file system, the iterator might return blockA again. Without protection, a block whose encryption always fails could be claimed, fail, be released and be seen again, in a loop within a single call. So the scan keeps a Set of the file names it released, and skips any candidate whose getFileName is in that set. Comparing the name rather than the full path is enough, because every candidate comes from the same listing of the same directory. The set needs HashSet and Set imports.

I record the name even when the release itself fails, and log "Unable to release block" with the path. In that case the block is still in in_progress, so the scan cannot see it again anyway. Recording it is harmless and keeps the bookkeeping simple. The leftover block then waits for pickFromProgressDir, as every failed block does today. The atomic move back can fail, for example when a new directory with the same name has appeared in the watched folder. Leaving the block in in_progress in that case is the conservative result: nothing is overwritten.

Now an encryption failure under the new lines. Take /w/blockA with evidenze.seq, encryption requested, and an AES key that makes withEncryption throw EncryptionException. Today the result is: the block at /w/in_progress/blockA, possibly with an encrypted subfolder, the event "Skipped element blockA due to encription error", and the scan going on to the next candidate. Under the new lines the event and the log are the same. Then encrypted and signed are removed from /w/in_progress/blockA, the block is moved back to /w/blockA, and "blockA" goes into the set. If no other block builds, the call returns null. The next call lists blockA again and retries it, which is what a transient failure such as a key being fixed needs.

A persistent failure will now be retried once per scan and reported once per scan, instead of being reported once and hidden forever. I think that is the better trade. The repeated ErrorEvent keeps the problem visible, and the block remains recoverable without a restart. The zip itself may or may not have been started under the sent folder before the exception. That depends on the builder and probably still has to be checked. The release only touches the block directory.

Some things stay as they are. The successful path still returns the first built block with the same zip name pattern and the same sent target. The dir.exists() & dir.isDirectory() guard and the null for a missing directory are unchanged. The outer "unable to continue file listing" handling is unchanged. The comments need mending in a few places. The file header should say that a failed block is put straight back and that a blank SOS_USER stops the scan before anything is claimed. The comment on the early return should list the blank SOS_USER case. The SOS_USER comment moves with the check and now says that nothing is claimed.

Tests should pin down four cases. First, with SOS_USER blank and two complete blocks, both stay in the watched directory, in_progress holds nothing, exactly one ErrorEvent is notified, and the result is null. Second, with a builder step that throws EncryptionException, the block ends up back in the watched directory without encrypted or signed subfolders. Third, the same block is attempted only once within one call, even on a file system that re-lists renamed entries. Fourth, a failed rename still leaves the candidate untouched and the scan going on to the next block. pickFromProgressDir should also keep emptying in_progress exactly as before.

@@ -4,7 +4,9 @@
  * DirectoryFilterWithoutProgress and takes the first one that holds evidenze.seq. It moves that
  * block atomically into an in_progress folder, which it creates when missing. It then builds a
  * zip, signed or encrypted according to the inherited isRequestedSignOn and
- * isRequestedEncryptionOn checks for that directory. pickFromProgressDir works on the same
+ * isRequestedEncryptionOn checks for that directory. A claimed block that cannot be built is put
+ * straight back into the watched directory and is not tried again during the same scan; a blank
+ * SOS_USER stops the scan before any block is claimed. pickFromProgressDir works on the same
  * in_progress folder: it strips each block's encrypted and signed subfolders and moves the block
  * back up into the watched directory, so a later scan can pick it again.
  */
@@ -29,7 +31,9 @@
 import java.security.SignatureException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +48,8 @@
 	@Override
 	protected TransferElement pickFromDirectory(String directory) throws InterruptedException {
 		File dir = new File(directory);
-		// Returns null when the path is missing or is not a directory, and also when no candidate
-		// yields an element.
+		// Returns null when the path is missing or is not a directory, when SOS_USER is blank, and
+		// also when no candidate yields an element.
 		if (dir.exists() & dir.isDirectory()){
 			File progressDir = new File(dir,"in_progress");
 			if(!progressDir.exists()){
@@ -56,28 +60,41 @@
 			}
 			Path target = progressDir.toPath();
 
+			// SOS_USER becomes the last field of every zip name, so without it no block can be
+			// built: nothing is claimed and the problem is reported once for the whole scan.
+			String sosUser = properties.getProperty(Property.SOS_USER, "1");
+			if (sosUser == null || sosUser.trim().isEmpty()) {
+				log.severe("skipping blocks on " + directory + " cause no sos_user property set.");
+				notifyEvent(new ErrorEvent("no sos_user property set."));
+				return null;
+			}
+
+			// Names of the blocks put back during this scan; the listing may report them again
+			// once they are back in the watched directory, and they must not be retried now.
+			Set<Path> released = new HashSet<>();
+
 			try(DirectoryStream<Path> res = Files.newDirectoryStream(dir.toPath(), new DirectoryFilterWithoutProgress())) {
 				Iterator<Path> itr = res.iterator();
 				while (itr.hasNext()) {
 					Path dirCandidate = itr.next();
+					if (released.contains(dirCandidate.getFileName())) {
+						continue;
+					}
 
 					// only directories containing the evidence sequence file are complete blocks
 					if (Files.exists(dirCandidate.resolve("evidenze.seq"))) {
+						Path moved;
 						try {
 							// The atomic rename is what claims the block; if it fails, the
 							// IOException is logged and the loop moves on to the next candidate.
-							Path moved = Files.move(dirCandidate, target.resolve(dirCandidate.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+							moved = Files.move(dirCandidate, target.resolve(dirCandidate.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+						} catch (IOException e1) {
+							log.log(Level.SEVERE, "Unable to move directory", e1);
+							continue;
+						}
+						try {
 							log.info("processing file: " + moved);
 							TransferElementBuilder builder = TransferElementBuilder.createFromPdfDir(moved);
-							// SOS_USER becomes the last field of the zip name. The check below
-							// rejects a null or blank value, reports an ErrorEvent and skips to
-							// the next candidate.
-							String sosUser = properties.getProperty(Property.SOS_USER, "1");
-							if (sosUser == null || sosUser.trim().isEmpty()) {
-								log.severe("skipping evidenze.seq on " + dirCandidate.getFileName().toString() + " cause no sos_user property set.");
-								notifyEvent(new ErrorEvent("no sos_user property set."));
-								continue;
-							}
 							if (isRequestedSignOn(directory)) {
 								builder.withSignature(properties);
 							}
@@ -89,7 +106,7 @@
 							// and the path of the sent folder under the watched directory.
 							return builder.asZipFile(zipName, new File(dir, "sent").toPath()).build();
 						} catch (IOException e1) {
-							log.log(Level.SEVERE, "Unable to move directory", e1);
+							log.log(Level.SEVERE, "Unable to build element from " + moved, e1);
 						} catch (EncryptionException e1) {
 							notifyEvent(new ErrorEvent(String.format("Skipped element %s due to encription error", dirCandidate.getFileName())));
 							log.log(Level.SEVERE, "encryption error", e1);
@@ -97,6 +114,15 @@
 							notifyEvent(new ErrorEvent(String.format("Skipped element %s due to signature error", dirCandidate.getFileName())));
 							log.log(Level.SEVERE, "signature error", e1);
 						}
+						// The block was claimed but could not be built: it goes back to the
+						// watched directory at once instead of waiting in in_progress. If that
+						// fails it stays in in_progress for pickFromProgressDir.
+						try {
+							releaseBlock(moved);
+						} catch (IOException e1) {
+							log.log(Level.SEVERE, "Unable to release block " + moved, e1);
+						}
+						released.add(dirCandidate.getFileName());
 					}
 				}
 
@@ -123,17 +149,7 @@
 				while (itr.hasNext()) {
 					Path source = itr.next();
 					try {
-						Path encryptedDir = source.resolve("encrypted");
-						if(Files.exists(encryptedDir)){
-							// Leftovers from an earlier signing or encryption are deleted inside
-							// the block before it is moved back.
-							FileUtils.removeRecursive(encryptedDir);
-						}
-						Path signedDir = source.resolve("signed");
-						if(Files.exists(signedDir)){
-							FileUtils.removeRecursive(signedDir);
-						}
-						moveToParentDir(source);
+						releaseBlock(source);
 					} catch (IOException e) {
 						log.log(Level.SEVERE, "Unable to move file", e);
 					}
@@ -147,6 +163,22 @@
 		return null;
 	}
 
+	/**
+	 * Puts a block from in_progress back into the watched directory. Leftovers from an earlier
+	 * signing or encryption are deleted inside the block before it is moved back.
+	 */
+	private void releaseBlock(Path block) throws IOException {
+		Path encryptedDir = block.resolve("encrypted");
+		if(Files.exists(encryptedDir)){
+			FileUtils.removeRecursive(encryptedDir);
+		}
+		Path signedDir = block.resolve("signed");
+		if(Files.exists(signedDir)){
+			FileUtils.removeRecursive(signedDir);
+		}
+		moveToParentDir(block);
+	}
+
 	private void moveToParentDir(Path source) throws IOException {
 
 		// The two getParent calls step out of in_progress, so /w/in_progress/blockA goes to
